A drawable entry without a screen size type can carry either null or an empty string there. The weight treats the two alike, ranking both as having no screen size, yet equality calls them different. Two entries with the same key and URL, both without a screen size, therefore count as two distinct drawables in a set or a comparison. Entries that differ only in this way should be equal and hash alike. Weights, the value returned for the screen size type, and what is parcelled or serialized must stay as they are, and key and URL comparison must not change.

The class has two opinions about what it means for an entry to have no screen size type. getWeight asks TextUtils.isEmpty about the type, so null and the empty string both weigh 1 and any other string weighs 0. equals compares the raw field with a null-safe check, so null against the empty string comes out unequal. The comment above the checks says so outright: null against a non-null value is unequal, and an empty string is a non-null value.

The cause is that the rule "nothing is set" exists only inside the getWeight expression. equals was written as a field-by-field comparison and knows nothing of it. For the key and the URL that is reasonable, because nothing in this class gives an empty key or URL a special meaning. For the screen size type the class itself declares null and empty interchangeable, and then does not honour that when it compares entries.

Take the entries ("k", "u", null) and ("k", "u", ""). Under the present lines both weigh 1. In equals the key and URL checks pass, and then the last line sees a null mScreenSizeType on one side and a non-null one on the other, so the result is false. Asked the other way round, the empty string is compared with null and the answer is again false. The comparison is symmetric, just at odds with the weight.

hashCode is a curious case. It uses 0 for a null type, and the hash of an empty string is also 0, so the two entries already hash alike. "k" hashes to 107 and "u" to 117, which gives 31 * 107 + 117 = 3434 and then 31 * 3434 + 0 = 106454 for both. A HashSet therefore puts them in the same bucket, finds them unequal and keeps both. The agreement of the hashes is an accident of how strings hash, not something the code states.

This matters because these entries live in collections: the application configuration holds a Collection of them, and a mapper fills such a collection from configuration values. Whether an absent type arrives as null or as an empty string probably depends on how that configuration was parsed, and that should not decide whether two entries describe the same drawable.

I want one definition of the rule, used by all three methods. A private method, getScreenSizeTypeOrNull, returns the type when there is one and null when it is null or empty. getWeight then returns 1 exactly when that result is null, equals compares the two results null-safely, and hashCode hashes the result or uses 0. With the first pair above, both sides reduce to null, so equals gives true, both weights are still 1 and both hashes are still 106454.

For ("k", "u", "large") nothing moves. The helper returns "large", the weight is 0, and the entry equals another with the same three strings and differs from both entries without a type. Comparing "large" with an empty type gives false in either direction, since one side is a real string and the other has become null. Because every entry is reduced to one form before comparing, the relation remains symmetric and transitive.

The obvious alternative is to turn an empty type into null when the entry is built. I decide against it because it changes what getScreenSizeType returns. The resource loading code passes that value straight into a resource configuration, and the memory cache reads it as well; either might treat null and an empty string differently, and that would have to be checked first. Converting on construction would also leave Java deserialization to deal with, since it fills the fields without going through a constructor of this class. Deciding at comparison time covers every route by which an entry comes to exist.

It follows that the Parcel output needs no change. writeToParcel still writes the key, the URL and the type in that order, with the type as given. An entry with an empty type still travels with an empty type, and one with null still travels with null. No field is added, renamed or retyped, so the serialized form is untouched too. I want a short comment at the write, because someone who knows the two values are equal may be tempted to fold them together there.

There is a choice about how the helper tests for emptiness. Keeping TextUtils.isEmpty would work on a device, but equals and hashCode currently need nothing beyond plain Java, and routing them through an Android framework class would make them harder to exercise in local unit tests, where framework methods are usually stubs. A null check plus a length check gives the same answer for every string. Once getWeight goes through the helper as well, the TextUtils import has no remaining purpose and can go.

The helper reads the type through getScreenSizeType rather than the field, because getWeight does so today and a subclass that overrides the getter should keep getting the same weight. For plain entries the getter simply returns mScreenSizeType, so the comparison sees the stored value. A type made only of spaces still counts as set, as it does now: its length is not zero, its weight is 0, and it differs from null. I leave that alone, since nothing in the class suggests that blanks mean absence.

The key and URL checks stay exactly as they are. Two nulls are equal there and null against an empty string is unequal. Extending the new rule to them would hide a difference that the class has never treated as meaningless. The comments do have to move with the behaviour, though: the description at the top says null is a value of its own in all three fields, and the comment in equals says the same of each check. Both become false for the type and need to be narrowed to the key and the URL.

One visible consequence is intended. A hash set offered both forms keeps the one it meets first, so getScreenSizeType on the survivor may give null or an empty string depending on order. That is acceptable because the two stand for the same absence of a screen size, but it is worth saying on the getter, so that a reader does not expect equal entries to return identical strings from it.

Tests should pin the pair with null and empty types: equal in both directions, equal hashes, weight 1 each, and a HashSet of size one after adding both. Next to that, "large" should differ from both and weigh 0, and entries that differ only in a null versus an empty key, or a null versus an empty URL, should remain unequal. A last check should confirm that getScreenSizeType still returns an empty string when one was given, including after a trip through a Parcel, since that is the promise the rest of the program probably leans on.

@@ -2,14 +2,16 @@
  * Holds a key, a drawable URL and a screen size type, and can travel between Android components as
  * a Parcel or be written with Java serialization. On the Parcel path the three strings are written
  * in a fixed order, and the private Parcel constructor reads them back in that same order.
- * getWeight ranks entries by whether a screen size type is set. equals and hashCode compare all
- * three fields and treat null as a value of its own.
+ * getWeight ranks entries by whether a screen size type is set. A null and an empty screen size
+ * type both mean that none is set; getWeight, equals and hashCode share that rule through
+ * getScreenSizeTypeOrNull. equals and hashCode use all three fields. For the key and the URL, null
+ * is a value of its own and is not equal to an empty string. The getter, the Parcel and the
+ * serialized form keep the screen size type exactly as it was given.
  */
 package ru.pelraro.logic.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -73,6 +75,11 @@
 	}
 
 
+	/**
+	 * Returns the screen size type exactly as it was given, so an entry without one may return
+	 * either null or an empty string. Two such entries are equal when their keys and URLs are
+	 * equal, which means that equal entries do not always return the same value here.
+	 */
 	public String getScreenSizeType() {
 		return mScreenSizeType;
 	}
@@ -90,6 +97,8 @@
 		// constructor; a swap silently puts values into the wrong fields.
 		out.writeString(mKey);
 		out.writeString(mDrawableUrl);
+		// The type is written as given. Null and an empty string are equal for equals, but they must
+		// not be folded together here, because getScreenSizeType returns the stored value.
 		out.writeString(mScreenSizeType);
 	}
 
@@ -103,11 +112,28 @@
 
 	/**
 	 * Returns 1 when the screen size type is null or empty and 0 otherwise; for example ("k", "u",
-	 * null) weighs 1 and ("k", "u", "large") weighs 0.
+	 * null) and ("k", "u", "") weigh 1 and ("k", "u", "large") weighs 0.
 	 */
 	@Override
 	public int getWeight() {
-		return TextUtils.isEmpty(getScreenSizeType()) ? 1 : 0;
+		return getScreenSizeTypeOrNull() == null ? 1 : 0;
+	}
+
+
+	/**
+	 * Returns the screen size type, or null when none is set, that is when it is null or empty. A
+	 * type that consists only of spaces counts as set and is returned unchanged.
+	 *
+	 * This is the single place that decides whether a type is set. getWeight, equals and hashCode
+	 * all depend on it, so that entries which rank as having no screen size also compare that way.
+	 * It uses plain string checks to keep equals and hashCode free of Android framework calls.
+	 */
+	private String getScreenSizeTypeOrNull() {
+		String screenSizeType = getScreenSizeType();
+		if (screenSizeType == null || screenSizeType.length() == 0) {
+			return null;
+		}
+		return screenSizeType;
 	}
 
 
@@ -121,6 +147,11 @@
 	}
 
 
+	/**
+	 * Entries are equal when their keys, URLs and screen size types are equal, where a null and an
+	 * empty screen size type count as the same; for example ("k", "u", null) equals ("k", "u", "")
+	 * and neither equals ("k", "u", "large").
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -132,25 +163,35 @@
 
 		DrawableResEntry that = (DrawableResEntry) o;
 
-		// Each field check is null-safe: two nulls are equal, and null against a non-null value is
-		// unequal.
+		// The key and URL checks are null-safe: two nulls are equal, and null against a non-null
+		// value, even an empty string, is unequal.
 		if (mKey != null ? !mKey.equals(that.mKey) : that.mKey != null) {
 			return false;
 		}
 		if (mDrawableUrl != null ? !mDrawableUrl.equals(that.mDrawableUrl) : that.mDrawableUrl != null) {
 			return false;
 		}
-		return !(mScreenSizeType != null ? !mScreenSizeType.equals(that.mScreenSizeType) : that.mScreenSizeType != null);
+
+		// An empty screen size type has become null on both sides here, so two entries without a
+		// type match no matter which of the two forms each of them carries.
+		String screenSizeType = getScreenSizeTypeOrNull();
+		String thatScreenSizeType = that.getScreenSizeTypeOrNull();
+		if (screenSizeType == null) {
+			return thatScreenSizeType == null;
+		}
+		return screenSizeType.equals(thatScreenSizeType);
 	}
 
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, with 31 as the multiplier and 0 for null, so equal
-		// entries always get equal hashes.
+		// Uses the same three values as equals, with 31 as the multiplier and 0 for null, so equal
+		// entries always get equal hashes. The screen size type goes through the same method as in
+		// equals, so a null and an empty type both add 0.
+		String screenSizeType = getScreenSizeTypeOrNull();
 		int result = mKey != null ? mKey.hashCode() : 0;
 		result = 31 * result + (mDrawableUrl != null ? mDrawableUrl.hashCode() : 0);
-		result = 31 * result + (mScreenSizeType != null ? mScreenSizeType.hashCode() : 0);
+		result = 31 * result + (screenSizeType != null ? screenSizeType.hashCode() : 0);
 		return result;
 	}
 }
